A performance record written through the byte-array `writeData` overloads reflects the moment the background task runs, not the moment of the call. If the executor is busy, the timestamp is late. If the caller reuses its array or property builder in the meantime, the record silently picks up the newer contents. For performance data this makes the measurements misleading.

Each record should carry the time of its `writeData` call, together with the payload and any passed builder as they were then, and records should be queued in timestamp order. A passed builder should still receive the timestamp, now before `writeData` returns.

`writePerformanceData` checks `hasInit` and the report setting on the calling thread and then hands everything else to `mExecutorService`. Inside that task it calls `SACommonLibNative.getMicroSecondTime()`, sets the result on a builder, copies the array with `ByteString.copyFrom` and builds the `SLog`. The lambda therefore holds only references to the caller's array and builder. Any delay between queueing and running shows up in the record, and so does anything the caller does to those two objects during that delay.

Take a call made at microsecond 1000000 whose task runs at 1250000, with the payload bytes 1, 2, 3. Today the record is stamped 1250000. If the caller refills the array with 9, 9, 9 before the task starts, the record contains 9, 9, 9 and the original bytes are lost. With the capture moved into the call, the record is stamped about 1000000 and contains 1, 2, 3, however long the task waits.

The builder has the same problem. Suppose a caller passes one builder to two writes and changes a property between them. If both tasks run after the second call, both records contain the second set of properties, because each task reads the builder only when it runs. I want the first record to keep the first set. Passing the builder to `setCommonProperty` during the call achieves this, because the generated protobuf setter builds the nested message at once. The envelope then no longer depends on the builder.

The obvious alternative is to build and serialise the whole envelope on the calling thread. I reject it because of writes without a builder, which use the shared `mCommonBuilder`. Today this function touches that object only from the executor task. Stamping it from whichever threads call `writeData` would let two callers overwrite each other's timestamp between the set and the build. So for those writes I capture only the time and the payload during the call, and the task applies the captured time to `mCommonBuilder` just before building. The other shared properties are still read when the task runs, as they are now.

Taking the time during the call introduces an ordering question. Two threads could read 1000000 and 1000400 and then queue their tasks in the opposite order, so that the later record is queued first. To prevent this, I read the time and call `execute` under one lock, which makes queue order follow the order in which the times are taken. The lock also covers stamping a passed builder and reading it into the envelope, so two threads that write with the same builder cannot mix their timestamps. The payload is copied before the lock is taken, so a large array does not hold up other writers.

The lock is a private field of `SLogPerformanceImpl`. The program registers this class with its no-argument constructor under `SLogTemplateEnum.PERFORMANCE.type`, and a private field leaves that constructor as it is. A lock per instance is enough, because the ordering matters only for records that one instance queues on its own executor. If that executor has several threads, the tasks could still overlap while running. That is equally true today, and this change does not try to solve it.

A null `mExecutorService` needs some care. At present the safe call skips the whole task, so a passed builder is never stamped. If I captured first and looked at the executor afterwards, the builder would be changed for a record that is never queued. I therefore read `mExecutorService` into a local right after the `hasInit` check and return when it is null. Dropped writes then leave the builder untouched, and the capture and the queueing use the same executor reference.

Some callers may notice the new timing. A passed builder has its timestamp as soon as `writeData` returns, where before it received it at some later point. The calling thread now pays for the payload copy and the native clock call, but the copy is the one the task makes today, so the total work hardly grows. If `CommonProperty` has required fields, building it from an incomplete builder would now fail in the call and no longer in the task. That is probably not the case, but the message definition should be checked. Final assembly, serialisation and `sendWriteMessage` stay on the executor.

The record format does not change. The envelope has the same three fields, common property, message type and message data, and it is still sent under `SLogTemplateEnum.PERFORMANCE.type`. Only the order of the setter calls differs, which does not affect the serialised protobuf. The comments that tell callers to leave the array alone after `writeData` returns, and that place the timestamp in the task, become false, so they have to be rewritten along with the code.

A test should use an executor that holds its tasks until told to run them. It should write a payload, overwrite the array, release the task and check that the original bytes are sent. A second case should write twice with one builder, changing a property in between, and expect two different common properties. A third should check that a passed builder already has its timestamp when `writeData` returns, and that with no executor it has none. For writes without a builder, the timestamp sent should lie between clock readings taken just before and just after the call, even when the task runs much later.

@@ -1,8 +1,10 @@
 /*
  * Wraps caller-supplied performance payloads in SLog envelopes and queues them for the PERFORMANCE
- * template. Both byte-array writeData overloads funnel into writePerformanceData. On
- * mExecutorService, it stamps a microsecond timestamp on a common property builder, wraps the
- * payload under the given message type and passes it to sendWriteMessage. The tag-based writeData
+ * template. Both byte-array writeData overloads funnel into writePerformanceData. On the calling
+ * thread, it copies the payload, takes a microsecond timestamp and, when the caller passes a
+ * property builder, stamps that builder and reads it. On mExecutorService, it fills in the shared
+ * common properties for writes without a builder and passes the envelope to sendWriteMessage. The
+ * tag-based writeData
  * does nothing here, and upLoadFile schedules an upload without a checker trail or an intercept
  * record.
  */
@@ -21,29 +23,40 @@
  */
 class SLogPerformanceImpl : BaseLogFactory() {
 
+    // Held while a record gets its timestamp and is queued, so that queue order follows time order.
+    private val captureLock = Any()
+
     /**
      * 写入性能数据
+     *
+     * The time, the payload and a passed builder are captured before this returns. Only the shared
+     * mCommonBuilder is read later, when the task runs.
      */
     private fun writePerformanceData(messageType: String, messageBytes: ByteArray, commonBuilder: CommonProperty.CommonPropertyBuilder?) {
         if (!hasInit) return
+        // Without an executor nothing is queued, so the caller's builder must stay untouched too.
+        val executor = mExecutorService ?: return
         // Unlike the ClientLog writers, this lets the write through when settings or config is
         // null; only an explicit false stops it.
         if (iSettings?.getErrorReportConfig()?.isEnabled() != false) {
-            mExecutorService?.execute {
-                // The timestamp goes into the caller's builder when one is given and otherwise
-                // into the shared mCommonBuilder, so a passed builder is changed and keeps this
-                // value. It is taken when the task runs, not when writeData was called.
-                commonBuilder?.setTimestamp(SACommonLibNative.getMicroSecondTime())
-                        ?: mCommonBuilder?.setTimestamp(SACommonLibNative.getMicroSecondTime())
-                // The payload array is only read when the task runs, so the caller must not change
-                // it after writeData returns; ByteString.copyFrom then takes its own copy.
-                val messageBytes1 = SLog.newBuilder()
-                        .setCommonProperty(commonBuilder ?: mCommonBuilder)
-                        .setMessageType(messageType)
-                        .setMessageData(ByteString.copyFrom(messageBytes))
-                        .build()
-                        .toByteArray()
-                sendWriteMessage(SLogTemplateEnum.PERFORMANCE.type, messageBytes1)
+            val envelope = wrapPayload(messageType, messageBytes)
+            synchronized(captureLock) {
+                val timestamp = SACommonLibNative.getMicroSecondTime()
+                if (commonBuilder != null) {
+                    // A passed builder is changed and keeps this timestamp. setCommonProperty
+                    // builds it at once, so later changes to it do not reach this record.
+                    commonBuilder.setTimestamp(timestamp)
+                    envelope.setCommonProperty(commonBuilder)
+                }
+                executor.execute {
+                    if (commonBuilder == null) {
+                        // The shared builder is only touched here, not on the calling threads,
+                        // which could otherwise overwrite each other's timestamp.
+                        mCommonBuilder?.setTimestamp(timestamp)
+                        envelope.setCommonProperty(mCommonBuilder)
+                    }
+                    sendWriteMessage(SLogTemplateEnum.PERFORMANCE.type, envelope.build().toByteArray())
+                }
             }
         }
     }
@@ -52,6 +65,10 @@
         writePerformanceData(messageType, messageBytes, null)
     }
 
+    /**
+     * The builder gets the timestamp of this call and is read before the call returns, so it can be
+     * changed and passed again afterwards. A null builder means the shared common properties.
+     */
     override fun writeData(messageType: String, messageBytes: ByteArray, builder: CommonProperty.CommonPropertyBuilder?) {
         writePerformanceData(messageType, messageBytes, builder)
     }
@@ -94,4 +111,12 @@
         return false
     }
 
+    /**
+     * Starts the envelope for one payload; the common property still has to be set on it.
+     * ByteString.copyFrom takes its own copy, so the array may be reused afterwards.
+     */
+    private fun wrapPayload(messageType: String, messageBytes: ByteArray) = SLog.newBuilder()
+            .setMessageType(messageType)
+            .setMessageData(ByteString.copyFrom(messageBytes))
+
 }
